The class resolves thirteen stored key codes, codeA to codeM, but they can only be read one field at a time. A caller holding an arbitrary long has no way to ask whether it is one of the stored codes, which one it is, or to go through all of them, short of writing out thirteen isSame calls and keeping that list in step with the fields. It should be possible to look a code up among the stored ones, get its position and field name (or learn that it is none of them), and get all stored codes in field order.

Today the class does one job: when it is initialized, its static block feeds fixed integers to ObjectEquality.keyCode and CodeGroups.group in a set order, and thirteen of the keyCode results land in the public static final long fields codeA through codeM. The only helper is isSame, which compares two longs with plain numeric equality. Everything a caller can do with the stored codes starts from knowing the field name in advance.

The gap is the reverse direction. A caller that holds a long from somewhere else, perhaps another keyCode call or saved state, cannot ask the class whether that value is one of its thirteen stored codes. It has to write isSame(x, codeA) || isSame(x, codeB) and so on, and every such caller carries its own copy of the list of fields. If the set of stored codes ever changes, each copy has to be found and fixed. The natural owner of "which codes are stored, and in what order" is this class, so the lookup belongs here.

What I want is small: a way to get the position of a code among the stored ones, with codeA at 0 and codeM at 12, and -1 when the code is none of them; a yes-or-no check built on that; a way to get the field name for a code, or null when there is none; and a copy of all stored codes in field order. All of them rest on one table of the thirteen longs and a parallel table of their names.

The first design question is where that table gets filled. The obvious spot looks like the end of the static block, right after the last keyCode call. That does not work. The fields codeA to codeM are declared textually after the static block, and the block only gets away with assigning them because an assignment by simple name is an allowed forward reference, which is exactly what the comment at the top of the block says. Reading them by simple name inside the block is a different matter: a use that is not the left side of an assignment, in a static initializer that comes before the declaration, is an illegal forward reference and does not compile. So the block can write the fields but cannot read them.

The table therefore goes after the field declarations, as a private static final array with its own initializer listing codeA through codeM. Static initializers and static field initializers run in textual order, so by the time that initializer runs, the static block above has already assigned all thirteen fields and the table picks up the resolved values, not zeros. The names table goes next to it, in the same order. I keep both private so that nothing outside can alter them, and hand out a clone when a caller asks for all codes.

I considered building a map from code to name instead of two arrays. I do not take that route. Thirteen entries are cheap to scan, a linear scan keeps the file's existing shape of plain statics with no collection imports, and a map would have to decide what to do if keyCode ever returns the same long for two different arguments. With the scan, that rule is simple and I can state it: the first matching field in field order wins. I also reuse isSame for the comparison inside the scan, so the lookup uses exactly the same notion of equality that the class already offers and documents.

Another route would be to reflect over the declared fields whose names start with code. That would pick up the fields automatically, but the order of reflected fields is not guaranteed, it would need special handling to skip the new private arrays and unset, and it trades an explicit list for something harder to read. Two short literal tables next to the field declarations are easier to keep right, and anyone adding a fourteenth stored code sees them immediately below the field they are adding.

Take codeA as an example. Today, finding out which stored field a value equals means writing the thirteen comparisons; for the value held in codeA the first one succeeds. With the new lookup, indexOf(codeA) returns 0, isStored(codeA) returns true and nameOf(codeA) returns "codeA". For codeM the answers are 12, true and "codeM". For a long that equals none of the thirteen stored values, indexOf gives -1, isStored gives false and nameOf gives null. Nothing about the values themselves changes: each field still holds whatever keyCode returned for its argument, 4 for codeA and 160 for codeM.

The edge cases are few but worth stating in the javadoc. If keyCode happens to return the same long for two of the stored arguments, the earlier field wins, so nameOf would report the earlier name. The field unset is not among the stored codes; it is an int set to 0 and is not part of the table, so isStored(0) is true only if one of the thirteen keyCode results is 0 itself. The codes copy is a fresh array each time, so a caller writing into it cannot disturb later lookups.

Calling any of the new methods initializes the class if it has not been initialized yet, which runs the static block, in the same way that reading unset or any code field does today. That is the same behaviour callers already get, so nothing new is introduced there.

Several comments need to move with this. The header comment describes what the class keeps and what isSame does; it should also say that the stored codes can be looked up. The class javadoc says only that the constants are resolved when the class is loaded. The comment at the top of the static block says each static final must be assigned exactly once in this block; with two new static finals initialized at their declarations, that sentence would become false as written, so it has to name which fields it means. The comment that says each long field below is assigned once from a single keyCode call is also about to sit above two private long and String arrays that are not assigned that way, so it needs a qualifier. And near the assignment of codeA I note that the stored codes are gathered in field order after the block, so nobody tries to read them in the block later.

No existing name changes, and no existing behaviour changes. isSame stays as it is, every keyCode and group call keeps its argument list and its position, and the thirteen public fields and unset keep their types and values. Nothing else in the program depends on this class through anything that is touched, so existing callers keep compiling and keep getting the same values.

A test should pin down the round trip for every stored field: for each of codeA to codeM, indexOf returns its position in field order, nameOf returns its field name, and isStored is true, with the expectation that a duplicate value resolves to the earlier field. It should check that storedCodes has length 13, matches the fields in order, and that writing into the returned array leaves a second call unchanged. And it should pick a long that equals none of the stored values and check that indexOf gives -1, isStored gives false and nameOf gives null.

@@ -2,12 +2,14 @@
  * Resolves key codes once, when the class is initialized. The static block feeds fixed integers to
  * ObjectEquality.keyCode one at a time and to CodeGroups.group five at a time, in a set order. It
  * keeps thirteen keyCode results in the fields codeA to codeM and sets unset to 0. isSame compares
- * two such long codes by numeric value.
+ * two such long codes by numeric value. The stored codes can also be looked up: by position in
+ * field order, by field name, or all at once.
  */
 package unnamed;
 
 /**
- * Key code constants resolved when the class is loaded.
+ * Key code constants resolved when the class is loaded, with lookups from a code back to the stored
+ * field that holds it.
  */
 public abstract class CodeConstants {
 
@@ -18,17 +20,58 @@
         return o1 == o2;
     }
 
+    /**
+     * Returns the position of code among the stored codes in field order, 0 for codeA up to 12 for
+     * codeM, or -1 if code equals none of them. Codes are compared with isSame. If two stored codes
+     * are equal, the earlier field wins.
+     */
+    public static final int indexOf(long code) {
+        for (int i = 0; i < STORED.length; i++) {
+            if (isSame(STORED[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether code equals one of the stored codes codeA to codeM. unset is not a stored code.
+     */
+    public static final boolean isStored(long code) {
+        return indexOf(code) >= 0;
+    }
+
+    /**
+     * Returns the name of the stored field holding code, for example "codeA" for codeA, or null if
+     * code equals none of the stored codes. If two stored codes are equal, the earlier name is
+     * returned.
+     */
+    public static final String nameOf(long code) {
+        int index = indexOf(code);
+        return index < 0 ? null : NAMES[index];
+    }
+
+    /**
+     * Returns a new array holding the stored codes in field order, codeA first. Changing the
+     * returned array does not affect later lookups.
+     */
+    public static final long[] storedCodes() {
+        return STORED.clone();
+    }
+
     static {
         // Static finals may be assigned here before their declarations further down, because an
-        // assignment by simple name is an allowed forward reference. Each one must be assigned
-        // exactly once in this block or the class does not compile.
+        // assignment by simple name is an allowed forward reference. Each of unset and codeA to
+        // codeM must be assigned exactly once in this block or the class does not compile. Reading
+        // them by simple name here would be an illegal forward reference.
         unset = 0;
         ObjectEquality.keyCode(0);
         ObjectEquality.keyCode(1);
         ObjectEquality.keyCode(2);
         ObjectEquality.keyCode(3);
         // Stored codes take the long returned by keyCode for their argument; here codeA holds the
-        // result for 4.
+        // result for 4. After this block the stored codes are gathered in field order for lookup,
+        // by an initializer placed after their declarations.
         codeA = ObjectEquality.keyCode(4);
         // Each group call takes exactly five integers. The argument lists are not in ascending
         // order across calls, so each list and the order of the calls must be kept as written.
@@ -125,7 +168,8 @@
     public static final int unset;
 
     /**
-     * Each long field below is assigned once, from a single keyCode call in the static block.
+     * Each long field below, codeA to codeM, is assigned once, from a single keyCode call in the
+     * static block.
      */
     public static final long codeA;
 
@@ -152,4 +196,20 @@
     public static final long codeL;
 
     public static final long codeM;
+
+    /**
+     * The stored codes in field order, codeA first. This initializer runs after the static block
+     * above, because static initializers run in textual order, so every field it reads is set.
+     */
+    private static final long[] STORED = {
+        codeA, codeB, codeC, codeD, codeE, codeF, codeG, codeH, codeI, codeJ, codeK, codeL, codeM
+    };
+
+    /**
+     * Field names matching STORED position by position.
+     */
+    private static final String[] NAMES = {
+        "codeA", "codeB", "codeC", "codeD", "codeE", "codeF", "codeG",
+        "codeH", "codeI", "codeJ", "codeK", "codeL", "codeM"
+    };
 }
